TestHost runs the services the app starts, but not the way the system does. Each start builds a fresh service instance with start id 1, even when that service is already running. Services the app stops, or that stop themselves, are never destroyed. Activities opened through the helper are never torn down either, so their onDestroy code never runs in any test.

Started services should keep one instance per class, get increasing start ids and be destroyed when stopped. Tests also need a `TestHost.finish()` to call at the end that brings down everything the test opened.

The helper's runStartedServices claims to create and start each requested service "as the system would", but it does something simpler. It drains the application shadow's queue of started-service intents. For every intent that names a component, it builds a new service controller, calls create and then startCommand(0, 1), and drops the controller. Nothing keeps track of which services are running. Nothing looks at stopped services. Nothing ever calls destroy on a service built here.

That differs from the platform in three ways a test can trip over. First, a second startService for a class that is already running should reach the same instance through onStartCommand with the next start id. Here it creates a second instance and calls onCreate again. Second, stopService should end in onDestroy. Here the intent is never read, so the service just stays around. Third, a service that calls stopSelf should also be destroyed, and here nothing checks for that.

Take an example. Between two calls the app starts a service twice. Today that gives two separate instances, each created and each handed start id 1. With the change it gives one instance, created once, with onStartCommand called with start id 1 and then start id 2. The second call carries the second intent, because I pass the controller the new intent with withIntent before startCommand.

Another example: the app starts a service and then stops it before the next call. Today the service is created and started and is never destroyed. With the change it is created, started and then destroyed, and it leaves the map of running services. A later start for that class builds a fresh instance whose start ids begin at 1 again.

To get this I keep a map of running service controllers keyed by component class name. I use a LinkedHashMap so teardown runs in the order the services came up. Next to it I keep a second map with the last start id handed to each service. On a start, if the class is already in the map I reuse its controller. Otherwise I build and create one and set its count to 0. Either way I bump the count and deliver the command. On a stop I remove the controller and destroy it. A stop for a class that is not running is ignored, which is what the platform does with it too. Intents without a component are still skipped, as they are today.

Ordering needs a decision. The shadow keeps starts and stops in two separate queues, so a call cannot tell whether the app did start-then-stop or stop-then-start. I handle all starts first and then all stops. That way every start the app asked for is still delivered, so a test that depends on onStartCommand running today keeps getting it. The cost is that a stop-then-start restart between two calls ends with the service destroyed. That is less common than start-then-stop, and a test can call runStartedServices between the two requests if it needs that case.

Self-stopping is checked through the service's own shadow, with isStoppedBySelf. I do this sweep once before the starts and once after the stops. The first sweep clears a service that stopped itself since the last call, so a new start for it builds a fresh instance. The second catches services that stopped themselves during the onStartCommand calls just delivered. The sweep uses the map's iterator to remove entries in place, so I need an Iterator import.

Activities have a similar gap. open builds an activity with setup, which takes it through to resumed, and returns it. openTabHost and openFromTab both go through open, so every screen the tests open stays resumed for good. Any onDestroy work, such as dropping listeners or cancelling requests, never runs. I could hand the controller back to callers instead, but open returns an Activity and callers cast that result to concrete screen types. So the signature stays. Instead, open records each controller in a list before it returns the activity, and callers see no difference.

bindServices builds a RemoteService, creates it, and hands its binder to the shadow for bindService. That instance is never destroyed either. I keep the controller in a separate list of bound services. The method still creates the service once per call and registers the same binder. AppHost calls it on its own, and that path records in the same way.

The new public finish method is what tests call at the end. It walks the opened activities newest first, so a screen opened from another screen goes down before the screen that opened it. Each one is paused, stopped and destroyed, unless it is already destroyed. An activity that called finish on itself is not destroyed by Robolectric, so it still gets destroyed here. Then every running service is destroyed, then every bound one, the lists are cleared, and the main looper is idled so that callbacks posted during teardown run before the test ends. I considered putting this teardown inside start, so that tests which never call finish still get it. But at that point the previous test's application and looper are already gone, and running lifecycle callbacks against them risks touching state Robolectric has reset.

Because of that, start only forgets what a previous test left behind. It clears the activity list, both service maps and the bound list before it calls bindServices, so the bound list then holds just this test's statistics service. The static collections live as long as the class, so without this clearing a test that skipped finish would leak its controllers into the next test, and a reused service entry would point at an instance from an earlier application. The comment in start says why they are cleared and not destroyed.

Imports are needed for ActivityController and ServiceController from Robolectric's controller package, and for ArrayList, Iterator, LinkedHashMap and List. The class comment now mentions stopping services and teardown, and the runStartedServices comment now describes reuse and stopping instead of creating for every start.

A test should pin down these cases. A service started twice between calls gets one onCreate and start ids 1 and 2. A service started and then stopped sees onDestroy. A service that calls stopSelf is rebuilt on its next start. After finish, an activity opened with open reports isDestroyed. A second test that starts the same service class gets a fresh instance, not the previous test's.

@@ -26,13 +26,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -40,10 +46,22 @@
 
 /**
  * The host's part in tests: the stand-in backend on a free port, the app's bound statistics service,
- * fresh app singletons for each test, the services the app starts, and waiting on the main looper while
- * the network threads answer.
+ * fresh app singletons for each test, the services the app starts and stops as the system would, waiting on the
+ * main looper while the network threads answer, and the teardown of what a test opened.
  */
 public final class TestHost {
+
+    /** The services the app has started and not yet stopped, by class name, in the order they came up. */
+    private static final Map<String, ServiceController<? extends Service>> running =
+            new LinkedHashMap<String, ServiceController<? extends Service>>();
+    /** The last start id each running service was given. */
+    private static final Map<String, Integer> startIds = new HashMap<String, Integer>();
+    /** The statistics services bound since the last finish. */
+    private static final List<ServiceController<? extends Service>> bound =
+            new ArrayList<ServiceController<? extends Service>>();
+    /** The activities opened since the last finish, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     private TestHost() {
     }
@@ -73,6 +91,11 @@
         reset("com.zalvidor.mangoage.statistics.c.DeviceInfo", "instance");
         reset("com.zalvidor.mangoage.statistics.c.SessionStore", "instance");
         reset("com.zalvidor.mangoage.statistics.c.CrashHandler", "instance");
+        // what a previous test left open belongs to its application, which is gone: forget it, do not tear it down
+        opened.clear();
+        running.clear();
+        startIds.clear();
+        bound.clear();
         bindServices();
         return backend;
     }
@@ -87,22 +110,89 @@
     public static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RemoteService.class);
-        RemoteService service = Robolectric.buildService(RemoteService.class, intent).create().get();
+        ServiceController<RemoteService> controller = Robolectric.buildService(RemoteService.class, intent).create();
+        bound.add(controller);
+        RemoteService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RemoteService.class),
                 service.onBind(intent));
     }
 
-    /** Creates and starts each service the app asked for since the last call, as the system would. */
+    /**
+     * Starts each service the app asked for since the last call and destroys each it stopped, as the system would:
+     * a service already running gets the new command with the next start id instead of a second instance, and one
+     * that stopped itself is destroyed. Starts are run before stops, so a start then a stop ends destroyed.
+     */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        dropSelfStopped();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
                 continue;
             }
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.get(name);
+            if (service == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                service = Robolectric.buildService(type, intent).create();
+                running.put(name, service);
+                startIds.put(name, 0);
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            service.withIntent(intent).startCommand(0, startId);
+        }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                destroyService(intent.getComponent().getClassName());
+            }
+        }
+        dropSelfStopped();
+    }
+
+    /** Destroys the running services that called stopSelf. */
+    private static void dropSelfStopped() {
+        Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = running.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            Service service = entry.getValue().get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                entry.getValue().destroy();
+                startIds.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /** Destroys the running service of that class, if it runs. */
+    private static void destroyService(String name) {
+        ServiceController<? extends Service> service = running.remove(name);
+        startIds.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Ends what the test brought up, as the system does when the app goes away: each activity opened here is paused,
+     * stopped and destroyed, newest first, then each running service and each bound statistics service is destroyed.
+     */
+    public static void finish() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = opened.get(i);
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        for (String name : new ArrayList<String>(running.keySet())) {
+            destroyService(name);
+        }
+        for (ServiceController<? extends Service> service : bound) {
+            service.destroy();
+        }
+        bound.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the last answer. */
@@ -225,7 +315,9 @@
     /** Starts the activity that the intent names, through its whole creation as the system would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /**
